The catalog entity describes its tree rules only in comments: a parent id of "0" marks the top level, the type is the text "1" or "2", the category PUBLIC is case-sensitive, IS_USE holds Y or N, and the display number may be missing. Every caller repeats these literals and writes its own sibling ordering and null handling. The entity itself should answer these questions: is this row top level, which library is it, is it public, is it in use, and is it a child of a given row. It should also give a consistent way to group a flat list of rows by parent, with siblings in display order and rows without a number placed last, so tree building behaves the same everywhere.

Today DocCatalog is a plain mapping of the DOC_CATALOG row. Each field has a getter and a setter, and the only place the meaning of the values is written down is the comments. The class Javadoc says PCATALOG_ID='0' marks the top level, CATALOG_TYPE is 1 for the standard library and 2 for the project library, and deletion sets IS_USE='N'. The field comments add that the type is text, that PUBLIC must match in case, and that DISPLAY_NO can be null, so sorting code has to allow for missing values. None of this is enforced or expressed in code. Every consumer has to remember the literals and write its own comparisons.

I know the controller writes these literals by hand. It calls setIsUse("Y") and setCatalogType("1") on save and setIsUse("N") on delete. When it builds tree nodes it copies catalogId and catalogName into each node one row at a time. Sibling ordering and parent lookup are probably done separately in each place that builds part of the tree. Each of those places can disagree about where a null displayNo goes, or can compare the type against a number.

The entity is the natural home for these rules, because it owns the columns and already documents their values. I want three things on it. First, named constants for the root parent id, the two type codes, the PUBLIC category and the Y/N flags. Second, instance predicates that read the fields against those constants. Third, a shared sibling ordering plus a static grouping helper that turns a flat list of rows into parent-to-children lists.

I could instead add a transient children collection and build real object trees on the entity. I am deliberately not doing that. A getChildren property on a JPA entity gets picked up by any bean-based serializer and can recurse. A transient field also changes what serialized instances carry. A grouping helper that returns a map keyed by pcatalogId gives tree builders everything they need and leaves the entity's state untouched. Keying by the string parent id also fits the existing design. pcatalogId is a plain column compared directly with the string key, not a relation, so looking up children is just a map lookup with the parent's catalogId.

For the ordering I use an anonymous Comparator held in a public static final field, DISPLAY_ORDER. It compares displayNo ascending with nulls last, then catalogName with nulls last. Both comparisons go through a small private generic method that handles the nulls. I avoid Comparator.nullsLast and lambdas because the rest of the stack looks like an older javax.persistence and Hibernate setup. The anonymous class works on any Java version that already compiles this file. The sort is Collections.sort, which is stable, so rows with equal number and name keep their input order. A static field is not part of the serialized form, so the fixed serialVersionUID stays valid.

The predicates are strict. isTopLevel is true only when pcatalogId equals "0" exactly. A null or blank parent is not treated as root, because the class comment names only '0'. Treating blanks as roots would quietly promote broken rows. isStandardLibrary and isProjectLibrary compare against "1" and "2" as text. isPublicCategory compares case-sensitively with PUBLIC, exactly as the existing comment warns. isInUse is true only for "Y". A new entity whose isUse was never set therefore reports false, which matches the comment that no default is set here. isChildOf takes a candidate parent and is true only when that parent is non-null, has a non-null catalogId, and that id equals this row's pcatalogId.

For changing the flag I add markInUse and markDeleted, which set USE_YES and USE_NO. The existing setter stays untouched. The controller's setIsUse("Y") and setIsUse("N") calls keep compiling and storing the same values, and nothing moves the controller onto the new names here. That can follow separately.

groupByParent takes a collection and an onlyInUse flag. It returns a LinkedHashMap, so parents appear in the order they are first seen. Each list is sorted with DISPLAY_ORDER after grouping. A null collection yields an empty map, and null elements are skipped, because a flat query result is the expected input and a hole in it should not break the whole tree. Rows with a null pcatalogId are grouped under the null key, which LinkedHashMap allows. That keeps orphans visible to a caller who wants to report them rather than silently dropping them. childrenOf is a thin convenience over groupByParent. It returns the sorted children for one parent id, or a new empty list when there are none. Callers never get null and can safely add to the result.

Here is an example with four rows, all with pcatalogId "0". Row A has displayNo 2 and name "B". Row B has no displayNo and name "A". Row C has displayNo 1 and name "C". Row D has displayNo 1, name "X" and isUse "N"; A, B and C have isUse "Y". Under the present lines there is no grouping at all, and whatever order the query or the caller's own sort produced is what the tree shows. With groupByParent(list, true), the map holds one key, "0", mapped to C, A, B. D is excluded because it is not in use. C comes first with number 1, A next with 2, and B last because its number is missing. With onlyInUse false, the list under "0" is C, D, A, B. C and D tie on number 1 and are separated by name, "C" before "X".

A second example concerns the predicates. For a row with pcatalogId "0", catalogType "2", systemCategory "public" and isUse null, isTopLevel is true and isProjectLibrary is true. isPublicCategory is false because of the case. isInUse is false because the flag was never set. Today a caller would have had to get each of those comparisons right on its own.

One caller-visible side effect needs checking. isTopLevel, isStandardLibrary, isProjectLibrary, isPublicCategory and isInUse follow the boolean getter convention. If the entity is ever serialized directly by a bean-based JSON mapper, they would appear as extra read-only properties. Hibernate is unaffected, because the mapping annotations sit on the fields, so access is field-based and these methods are not mapped. Request binding that fills the entity from parameters is also unaffected, since there are no matching setters. Whether any endpoint returns raw DocCatalog objects as JSON still has to be checked. The tree code probably builds its own node objects instead.

Several comments need updating so they stay true and point at the new names. The class header comment gets a sentence about the constants and helpers. The field comments for pcatalogId, catalogType, systemCategory, displayNo and isUse name the constant or helper that now expresses their rule. The note above the accessors still holds for the getters and setters, but it should say that the helpers after them read the same fields. The header's statement that values are stored as given with no checks remains true, because no setter changes.

Tests should pin down several things. DISPLAY_ORDER puts null displayNo after any number, and breaks ties by name with null names last. groupByParent keeps first-seen parent order, filters on isUse only when asked, skips null elements and groups null parents under the null key. childrenOf returns an empty mutable list for an unknown parent. The predicates should be checked at their edges: "0" versus null or blank, "1" versus 1 given as text, "PUBLIC" versus "public", and "Y" versus null.

@@ -2,10 +2,19 @@
  * JPA entity for one DOC_CATALOG row, a node in a tree linked through pcatalogId. Its string key
  * comes from a custom hi/lo generator. The other columns are plain mapped fields with getters and
  * setters. The parent, owner and flag values are stored as given, with no checks in this class.
+ * Constants and read-only helpers name the root parent, type, category and in-use values, and a
+ * shared ordering and grouping turn a flat list of rows into sorted sibling lists per parent.
  */
 package com.garvarel.imp.doc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +36,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * PCATALOG_ID value that marks a top-level catalog.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+	/**
+	 * CATALOG_TYPE values: 1 standard library, 2 project library.
+	 */
+	public static final String TYPE_STANDARD = "1";
+	public static final String TYPE_PROJECT = "2";
+	/**
+	 * SYSTEM_CATEGORY value shared by all systems, matched case-sensitively.
+	 */
+	public static final String SYSTEM_PUBLIC = "PUBLIC";
+	/**
+	 * IS_USE values: Y in use, N deleted.
+	 */
+	public static final String USE_YES = "Y";
+	public static final String USE_NO = "N";
+	/**
+	 * Orders siblings by displayNo ascending with missing numbers last, then by catalogName with
+	 * missing names last.
+	 */
+	public static final Comparator<DocCatalog> DISPLAY_ORDER = new Comparator<DocCatalog>() {
+		public int compare(DocCatalog a, DocCatalog b) {
+			int c = compareNullsLast(a.getDisplayNo(), b.getDisplayNo());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.getCatalogName(), b.getCatalogName());
+		}
+	};
+	/**
 	 * 主键为字符串(CATALOG_ID)，取 hibernate_sequences 的 hi/lo 数字
 	 */
 	@Id
@@ -44,17 +84,19 @@
 	private String catalogName; // 目录名称
 	/**
 	 * Holds the parent's catalogId as text, so it compares directly with the string key; it is a
-	 * plain column, not a JPA relation, and loading a node loads no parent.
+	 * plain column, not a JPA relation, and loading a node loads no parent. Top-level rows hold
+	 * ROOT_PARENT_ID; isTopLevel and isChildOf compare against it.
 	 */
 	@Column(name = "PCATALOG_ID")
 	private String pcatalogId; // 上级目录
 	/**
-	 * Stored as text, so callers compare against the strings "1" and "2", not numbers.
+	 * Stored as text, so callers compare against the strings "1" and "2", not numbers;
+	 * TYPE_STANDARD and TYPE_PROJECT name them.
 	 */
 	@Column(name = "CATALOG_TYPE")
 	private String catalogType; // 目录类型 1标准库文件 2项目库文件
 	/**
-	 * Text compared as written, so the value PUBLIC must match in case.
+	 * Text compared as written, so the value PUBLIC must match in case; see SYSTEM_PUBLIC.
 	 */
 	@Column(name = "SYSTEM_CATEGORY")
 	private String systemCategory; // 所属系统，PUBLIC为公共
@@ -72,18 +114,20 @@
 	private String remark; // 备注
 	/**
 	 * A Long that may be null when the column is empty, so sorting code must allow for missing
-	 * values.
+	 * values. DISPLAY_ORDER puts rows without a number after all numbered rows.
 	 */
 	@Column(name = "DISPLAY_NO")
 	private Long displayNo; // 排序号
 	/**
 	 * No default is set here, so a new entity is saved with null unless the caller sets it.
+	 * USE_YES and USE_NO are the stored values; isInUse is true only for USE_YES.
 	 */
 	@Column(name = "IS_USE")
 	private String isUse; // 是否有效
 	/**
 	 * The accessors below neither validate nor convert; each getter returns the field and each
-	 * setter replaces it.
+	 * setter replaces it. The helpers after them only read the same fields, apart from markInUse
+	 * and markDeleted, which set isUse.
 	 */
 	public String getCatalogId() {
 		return catalogId;
@@ -157,4 +201,73 @@
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
 	}
+	/**
+	 * True only when PCATALOG_ID is exactly "0"; a null or blank parent is not top level.
+	 */
+	public boolean isTopLevel() {
+		return ROOT_PARENT_ID.equals(pcatalogId);
+	}
+	public boolean isChildOf(DocCatalog parent) {
+		return parent != null && parent.getCatalogId() != null && parent.getCatalogId().equals(pcatalogId);
+	}
+	public boolean isStandardLibrary() {
+		return TYPE_STANDARD.equals(catalogType);
+	}
+	public boolean isProjectLibrary() {
+		return TYPE_PROJECT.equals(catalogType);
+	}
+	public boolean isPublicCategory() {
+		return SYSTEM_PUBLIC.equals(systemCategory);
+	}
+	public boolean isInUse() {
+		return USE_YES.equals(isUse);
+	}
+	public void markInUse() {
+		this.isUse = USE_YES;
+	}
+	public void markDeleted() {
+		this.isUse = USE_NO;
+	}
+	/**
+	 * Groups catalogs by PCATALOG_ID, keeping the first-seen order of parents and sorting each
+	 * group with DISPLAY_ORDER. When onlyInUse is true, rows whose IS_USE is not Y are left out.
+	 * Null elements are skipped; rows with a null parent are grouped under the null key.
+	 */
+	public static Map<String, List<DocCatalog>> groupByParent(Collection<DocCatalog> catalogs, boolean onlyInUse) {
+		Map<String, List<DocCatalog>> groups = new LinkedHashMap<String, List<DocCatalog>>();
+		if (catalogs == null) {
+			return groups;
+		}
+		for (DocCatalog catalog : catalogs) {
+			if (catalog == null || (onlyInUse && !catalog.isInUse())) {
+				continue;
+			}
+			List<DocCatalog> children = groups.get(catalog.getPcatalogId());
+			if (children == null) {
+				children = new ArrayList<DocCatalog>();
+				groups.put(catalog.getPcatalogId(), children);
+			}
+			children.add(catalog);
+		}
+		for (List<DocCatalog> children : groups.values()) {
+			Collections.sort(children, DISPLAY_ORDER);
+		}
+		return groups;
+	}
+	/**
+	 * Sorted children of the given parent id, or a new empty list when there are none.
+	 */
+	public static List<DocCatalog> childrenOf(Collection<DocCatalog> catalogs, String parentId, boolean onlyInUse) {
+		List<DocCatalog> children = groupByParent(catalogs, onlyInUse).get(parentId);
+		return children == null ? new ArrayList<DocCatalog>() : children;
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
